In the popup menu for a field that takes a single child node, entries are greyed out without any explanation. Paste Node can be unavailable for two different reasons, Paste As Reference for a third, and Add Node, Insert From and Delete Child are just as silent. Users have to guess what to do next.

Each of these entries should show a tooltip giving the reason whenever this menu greys it out, and no tooltip from this menu when it is available. If the clipboard is empty and the field is also occupied, Paste Node should mention the clipboard. Which entries are available must not change.

The menu already knows exactly why each entry is unavailable, but it throws that knowledge away. For Paste Node it folds two questions into one boolean: whether the first element of the clipboard ID is above zero, and whether the field has a child count of zero. Only the combined answer reaches setEnabled. Paste As Reference does the same with the clipboard test and an Arrays.equals comparison against the item's world ID. Add Node and Delete Child get a bare false. The user sees grey text and nothing else.

The cause is that a boolean cannot carry a reason. Once the conditions are joined with a logical and, there is no telling which half failed. Adding tooltips next to the existing setEnabled calls would mean evaluating the same conditions a second time to pick a text, and the two evaluations could drift apart when somebody changes one of them. I want one decision to drive both the state and the explanation.

So I turn the decision around. Instead of asking whether an entry is available, I ask what stands in its way, and get back either a sentence or null. A small helper, enableUnless, takes the entry and that answer, enables the entry only when the answer is null, and sets the tooltip to the same value. A null tooltip text means no tooltip in Swing, so an available paste entry stays clean without a separate branch. An entry that goes through the helper cannot be grey without a reason or enabled with a stale one.

The other route the code suggests is to put the reason into the visible label, for example by extending the text of Paste As Reference. I reject that because it widens the menu and changes wording that users, and perhaps interface tests, already know. Hiding unavailable entries would be worse still, because the menu would change shape from one field to the next and the user would lose the hint that the operation exists at all.

Order matters when both obstacles apply to Paste Node. Take a clipboard ID starting with 0 and a field with one child. Today the condition is false and the menu is grey. Afterwards it is still grey, and the tooltip says to copy a node first because the clipboard is empty. If I reported the occupied field first, a user could delete the child and only then discover that there is nothing to paste. Copying a node is harmless while deleting one is not, so the harmless step comes first. It also matches the order in which the present condition is evaluated.

A second example covers the reference case. Suppose the clipboard ID is {3, 5}, the item's world ID is {3, 9}, and the field is empty. Today Paste Node is enabled, since 3 is above zero and the child count is 0, while Paste As Reference is disabled because the arrays differ. Under the new lines Paste Node gets a null obstacle, so it is enabled with no tooltip. Paste As Reference stays disabled and explains that the copied node belongs to another world and that Paste inserts a copy. If the world ID were {3, 5} as well, both would be enabled and neither would carry a text.

The plain Paste entry inside the submenu needs no explanation of its own. It depends only on clipboard content, and an empty clipboard already greys out the whole Paste Node menu, so nobody can open it far enough to hover over the entry. The empty-clipboard answer for Paste As Reference is out of reach in the same way, but I keep it there because that method has to give a correct answer for the enabled state anyway, and a null would wrongly enable the entry.

Add Node and Delete Child are simpler because each has a single reason. For an occupied field, Add Node is disabled with the advice to delete the child first, and Delete Child is enabled as it is now. For an empty field, Delete Child is disabled with a note that there is nothing to delete. I leave Add Node alone in that second case, because this menu does not decide its state there and the superclass may have its own view. The existing remark that the Add Node line must follow the superclass call still holds, since handing a null entry to the helper fails just as the direct call does.

Insert From currently gets no treatment at all when the field is neither material nor texture. The superclass leaves it disabled, so a final else branch now supplies the reason. Passing it through the helper also sets it to disabled, which matches the state it is already in. For material and texture fields I add nothing, so their library entries keep working as they do.

The helper takes a JComponent, because a menu and a menu item both need to go through it and that type offers both setEnabled and setToolTipText. That calls for one new import from Swing. I keep the reasons in static constants and add no instance fields. The superclass constructor probably triggers populate, and an instance field with an initializer would then be reset or still unset at the wrong moment. Static constants and private methods are safe in either case.

A test should pin down state and text together. The names PasteNode_Menu and PasteNodeAsReference_MenuItem give it a handle on the two paste entries. The useful cases are an empty clipboard with an empty field, an empty clipboard with an occupied field, a filled clipboard with an occupied field, and a filled clipboard from the same world and from another one. For each, the enabled flag should be what the old condition gives, and the tooltip should be null exactly when the paste entry is enabled.

Two things are still worth a check in the running editor. Swing shows tooltips on disabled components, but the menu classes used here are a layer on top of it, so I would hover over a grey entry once to confirm that they do not suppress the text. I would also look at whether the superclass sets a tooltip of its own on Add Node or Insert From, since the new text would replace it when these entries are greyed out. I think that is unlikely, and the reason would be the more useful text in that state anyway.

@@ -3,7 +3,9 @@
  * interface field, it first adds the interface optional field entries. It then adds the inherited
  * Expand Subtree, Add Node, USE and Insert From menus, followed by Paste Node and Delete Child.
  * Once a child exists, adding and pasting are turned off and Delete Child is turned on. Most items
- * use this menu as their listener and are told apart by their action commands.
+ * use this menu as their listener and are told apart by their action commands. An entry that this
+ * class greys out gets a tooltip with the reason, except for the plain Paste entry, which can only
+ * be greyed out inside a Paste Node menu that is greyed out itself.
  */
 package com.mathworks.toolbox.sl3d.editor.popup;
 
@@ -14,8 +16,17 @@
 
 import java.util.Arrays;
 
+import javax.swing.JComponent;
+
 public class SFNodePopupMenu extends UsableAncestorPopUpMenu
 {
+    // Tooltips that tell the user why an entry is greyed out
+    private static final String CLIPBOARD_EMPTY_REASON = "The clipboard is empty. Copy a node first.";
+    private static final String FIELD_FULL_REASON = "This field takes a single node. Delete its child first.";
+    private static final String OTHER_WORLD_REASON = "The copied node belongs to another world. Use Paste to insert a copy.";
+    private static final String NO_CHILD_REASON = "This field has no child node to delete.";
+    private static final String NO_LIBRARY_REASON = "Insert From is available only for material and texture fields.";
+
     public SFNodePopupMenu(SceneTree tree, TreeItemField item)
 	{
     	super(tree,item);
@@ -44,9 +55,8 @@
         deleteChild.setName("DeleteChild_MenuItem");
        
         MJMenu pasteMenu = new MJMenu("Paste Node");
-        // A first clipboard ID element above zero is the test for clipboard content, and the whole
-        // Paste Node menu also requires the field to have no child.
-        pasteMenu.setEnabled(fTree.getClipboardContentsID()[0] > 0 && fItem.getChildCount()==0);
+        // The whole Paste Node menu requires clipboard content and a field that has no child.
+        enableUnless(pasteMenu, getPasteNodeObstacle());
         pasteMenu.setName("PasteNode_Menu");
         
         // paste as copy option
@@ -59,9 +69,9 @@
         
         // paste as reference option
         MJMenuItem pasteRef = new MJMenuItem("Paste As Reference");
-        // Paste As Reference also requires the clipboard ID array to equal the item's world ID
-        // element by element, so a node copied from another world can only be pasted as a copy.
-        pasteRef.setEnabled(fTree.getClipboardContentsID()[0] > 0 && Arrays.equals(fTree.getClipboardContentsID(), fItem.getWorldId()));
+        // Paste As Reference requires clipboard content from the item's own world, so a node
+        // copied from another world can only be pasted as a copy.
+        enableUnless(pasteRef, getPasteAsReferenceObstacle());
         pasteRef.setName("PasteNodeAsReference_MenuItem");
         pasteRef.setActionCommand("#PASTENODEASREF");
         pasteRef.addActionListener(this);
@@ -71,12 +81,12 @@
         {
         	// addNode is created by the super.populate call above, so this line must come after
         	// that call or it throws NullPointerException.
-        	this.addNode.setEnabled(false);
+        	enableUnless(this.addNode, FIELD_FULL_REASON);
             deleteChild.setEnabled(true);
 
         }
         else
-            deleteChild.setEnabled(false);
+            enableUnless(deleteChild, NO_CHILD_REASON);
 
         deleteChild.setActionCommand("#DELETECHILD");
         deleteChild.addActionListener(this);  
@@ -108,10 +118,57 @@
             textureLibrary.setActionCommand("#INSERTTEXTURE");
             textureLibrary.addActionListener(this);
         }
+        else
+        {
+            // The superclass has already disabled Insert From, this adds the reason
+            enableUnless(this.insert, NO_LIBRARY_REASON);
+        }
 
         this.add(pasteMenu);             
         this.addSeparator();
         this.add(deleteChild);
     }
 
+    /**
+     * Enables the entry if the obstacle is null. Otherwise disables it and shows the obstacle as
+     * its tooltip, so that the state and the explanation cannot disagree.
+     */
+    private static void enableUnless(JComponent entry, String obstacle)
+    {
+        entry.setEnabled(obstacle == null);
+        entry.setToolTipText(obstacle);
+    }
+
+    /**
+     * Returns why the Paste Node menu is unavailable, or null if it is available. The empty
+     * clipboard comes first, so that nobody deletes a child only to find nothing to paste.
+     */
+    private String getPasteNodeObstacle()
+    {
+        if (!hasClipboardContent())
+            return CLIPBOARD_EMPTY_REASON;
+        if (fItem.getChildCount() != 0)
+            return FIELD_FULL_REASON;
+        return null;
+    }
+
+    /**
+     * Returns why Paste As Reference is unavailable, or null if it is available. The clipboard ID
+     * array must equal the item's world ID element by element.
+     */
+    private String getPasteAsReferenceObstacle()
+    {
+        if (!hasClipboardContent())
+            return CLIPBOARD_EMPTY_REASON;
+        if (!Arrays.equals(fTree.getClipboardContentsID(), fItem.getWorldId()))
+            return OTHER_WORLD_REASON;
+        return null;
+    }
+
+    // A first clipboard ID element above zero is the test for clipboard content
+    private boolean hasClipboardContent()
+    {
+        return fTree.getClipboardContentsID()[0] > 0;
+    }
+
 }
